When a refresh fails, the error view is shown, but tapping it does nothing. The only way to try again is to pull down, which users often don't think to do on an error screen, and it also loses the refresh type of the load that failed. I'd like an opt-in option so that tapping the error view starts the failed refresh again. It should be off by default so existing error views keep their own click handling.

Today `refreshError` stops the spinner and passes the cause to an error view that implements `OnErrorViewListener`. It then hands the view to `updateScrollViewContent`, which swaps it in as the ScrollView's only child. Nothing wires the error view back to the refresh machinery, so the only ways to restart are the swipe gesture or code calling `refreshBegin`. The swipe also goes through `onRefresh`, which forces `refreshType` to 0. So a refresh started as `refreshBegin(2)` cannot be retried with its own type unless the host code remembers it.

I want a boolean option, `isRetryOnErrorViewClick`, with a setter `setRetryOnErrorViewClick`, placed next to `setErrorView`. When the option is on, `refreshError` installs a click listener on `errorView` that calls `refreshBegin(getRefreshType())`. Going through `refreshBegin` rather than `onRefreshBegin` matters for two reasons. First, `refreshBegin` posts to the layout's queue, turns the spinner on and records the type, so the retry looks exactly like a programmatic start. Second, subclasses override it: the list component probably resets paging and disables pull-down there. The option has to be opt-in because `setOnClickListener` replaces whatever listener the caller already put on the error view, and doing that silently would break existing screens.

Edge cases:
- **Option turned off later.** The listener stays on the view once installed, so it checks the flag again at click time and becomes inert, rather than me clearing the listener, which would again clobber a caller's own listener.
- **Rapid double taps.** These would post two refreshes, so the click is ignored while `refreshFrameLayout.isRefreshing()` is true.
- **Error before `initView`.** If `refreshError` runs before `initView`, `refreshFrameLayout` is null; the click then does nothing, matching the existing rule that `refreshBegin` is a no-op until the layout is found.
- **A null `errorView`.** The listener is only installed when `errorView` is non-null.

The listener is re-installed on every error, which is harmless and also covers a new view passed to `setErrorView` between errors. After a successful retry, `refreshComplete` already restores the saved ScrollView child, so no change is needed there.

Example: with the option on, `refreshBegin(2)` runs, and the listener fails, so the host calls `refreshError(ex)`. Today a tap on the error view has no effect, and `getRefreshType()` stays 2 until a swipe sets it to 0. With the change, the tap posts a refresh: the spinner shows, `refreshType` is set to 2 again and `onRefreshBegin` fires the registered listener once. With the option left at its default of false, a tap behaves as before, and the existing uses need no change.

A test should cover these cases:
- After `setRetryOnErrorViewClick(true)`, `initView` and `refreshError`, `performClick` on the error view triggers one more refresh call with the earlier type.
- Without the option, the click does not refresh.
- A click while the layout is already refreshing is ignored.

@@ -123,6 +123,16 @@
         this.errorView = errorView;
     }
 
+    /**
+     * When true, a tap on the error view shown by refreshError starts the failed refresh again
+     * with its refresh type. Off by default, so the error view keeps its own click handling.
+     */
+    protected boolean isRetryOnErrorViewClick = false;
+
+    public void setRetryOnErrorViewClick(boolean retryOnErrorViewClick) {
+        isRetryOnErrorViewClick = retryOnErrorViewClick;
+    }
+
     public int getRefreshType() {
         return refreshType;
     }
@@ -139,6 +149,19 @@
         // An error view that implements OnErrorViewListener is told the cause before it is shown.
         if (errorView instanceof OnErrorViewListener) {
             ((OnErrorViewListener) errorView).onViewError(ex);
+        }
+        // With retry on click turned on, a tap on the error view starts the failed refresh again,
+        // unless a refresh is already running.
+        if (isRetryOnErrorViewClick && errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRetryOnErrorViewClick && refreshFrameLayout != null
+                            && !refreshFrameLayout.isRefreshing()) {
+                        refreshBegin(getRefreshType());
+                    }
+                }
+            });
         }
         updateScrollViewContent(errorView, ex);
     }
